The sort-order widget repeats itself more than its size justifies. Almost every method casts the inherited widget to the three-state button again. Setting a value matches a digit and then parses the same character back into a number. The empty check and the choice of SQL operator both spell out simple two-way decisions at length. Please tidy this so that each rule is stated once and the handling of the three states is easy to read. Nothing should change for callers: accepted strings, returned digits, ignored blanks and the resulting operators all stay as they are.

The class keeps its button in the inherited widget_ and casts it to DbbThreeStateButton whenever it needs the state. That cast appears when the constructor applies initState and registers the listener, in get, twice in set, in isEmpty and in setSqlOperator. None of them is wrong, but each one hides a short statement behind a parenthesised cast, and together they restate one fact seven times: the widget here is always the three-state button built in the constructor.

The more awkward part is set. It trims the value, takes the first character and switches on it. For any of the three known digits it then cuts that first character out as a string, parses it into an Integer and hands the result to the button. The switch has already established which digit it is, so the parse only works out again what the matching case knows. It also ties the int and char constants together in a roundabout way, which the comment above the constants has to explain.

I want the switch to produce the state directly: the ascending character gives ASCENDING, the descending character gives DESCENDING, and everything else gives DISABLED. The button is then set once, after the switch. I keep DISABLED_CHAR as an explicit label sharing the default branch, because zero is a legitimate input and not merely an unknown one, and a reader should see that both end in the same place.

For the cast I prefer a small private accessor to a second field holding the same button. A field would need to be kept equal to widget_, and widget_ belongs to the superclass, which probably uses it for layout and other common work. An accessor reads widget_ at the moment of the call, exactly as the casts do now, so there is no second reference to go stale. I give it a specific name so that it is unlikely to collide with anything inherited, though that still has to be checked against DbbWidget when it compiles.

The two remaining methods shrink naturally. isEmpty compares the state with DISABLED and then returns true or false by hand, so it can return the comparison itself. setSqlOperator declares an operator as null, switches with one real case and a default, and assigns in each. Only the name passed to DbbSqlOperator differs, so choosing between "descending" and "ascending" is enough. The state is still read and the operator still created inside the existing try, so a failure there is caught and logged as a warning just as it is today.

Take the value "21". Today the first character is '2', it matches DESCENDING_CHAR, the substring "2" is parsed to 2 and the button is set to 2; setSqlOperator then sees DESCENDING and creates the "descending" operator. Under the new code '2' selects DESCENDING, which is also 2, the button receives that value, and the same operator follows. In both versions get then returns "2", not "21".

Take "x" as the other example. At present it falls to the default case, the button is set to DISABLED, get returns "0" and isEmpty is true, while the operator becomes "ascending". All of that holds afterwards. The pairing of a disabled button with an ascending operator looks odd enough that someone tidying this later might decide to correct it, so I put a short comment beside the choice. Null and blank strings still return before the first character is read, so they touch neither the button nor the operator.

Callers rely on these strings. The mask browser sets "1" and then calls actionPerformed with null, the cycle tool sets the digit 2, and DbbView compares get with "0". So the signatures, the public constants and the format returned by get all have to remain as they are. actionPerformed is untouched and never looks at its event, which keeps the null call safe. The constructor also keeps its order: the initial state is applied before the default is taken from get.

The comment above the constants does need mending. It says the ints and chars must agree because set parses the matched character back, and that reason disappears. The requirement itself does not: get writes the int as its digit and set maps the char back to an int, so a mismatch would stop a value from surviving a round trip. The new wording gives that reason. The comment in set about only the first character being parsed likewise becomes one about only the first character counting.

A test should pin the behaviour, not the structure. For "0", "1", "2", "21", " 1 " and "x" it should check what get returns, what isEmpty says and which operator reaches the chunk. It should also set "2", follow it with null and then a blank string, and confirm that get still gives "2". A last case should build the widget with each initial state and check that get returns the matching digit.

@@ -20,8 +20,8 @@
 public class DbbArrowButton extends DbbWidget implements ActionListener
 {
     /**
-     * The int states and the char constants below must stay in step, because set matches the char
-     * and then parses that same character back into the int.
+     * The int states and the char constants below must stay in step: get writes the int as its
+     * digit, and set maps the matching char back to the int of the same name.
      */
     public static final int DESCENDING = 2;
     public static final int ASCENDING = 1;
@@ -52,13 +52,13 @@
                 new DbbArrowIcon( ASCENDING ),
                 new DbbArrowIcon( DESCENDING )
                 );
-        ((DbbThreeStateButton)widget_).set( initState );
+        threeStateButton().set( initState );
 
         // Must run after the button is built and its initial state is set, so that the default
         // records that state's digit, for example "0" from the two-argument constructor.
         setDefault( get() );
         label_.setLabelFor(widget_);
-        ((DbbThreeStateButton)widget_).addActionListener(this);
+        threeStateButton().addActionListener(this);
     }
 
     public DbbArrowButton( DbbSqlChunk chunk)
@@ -69,7 +69,7 @@
 
     public String get()
     {
-     return String.valueOf( ((DbbThreeStateButton)widget_).get() );
+        return String.valueOf( threeStateButton().get() );
     }
 
     /** Unknown values disable the button; null or empty is ignored.
@@ -82,33 +82,30 @@
         if( val == null || val.trim().equals("") )
             return;
 
-        String str = val.trim();
-        char c = str.charAt(0);
-
-        switch( c )
+        // Only the first character counts, so "21" selects descending (2); any unknown
+        // leading character falls to the default case and disables the button.
+        int state;
+        switch( val.trim().charAt(0) )
         {
-        case DISABLED_CHAR: 
         case ASCENDING_CHAR:
-        case DESCENDING_CHAR: 
-            // Only the first character is parsed, so "21" selects descending (2); any other
-            // leading character falls to the default case and disables the button.
-            Integer i = Integer.valueOf( str.substring( 0, 1 ) ); 
-            ((DbbThreeStateButton)widget_).set( i );
+            state = ASCENDING;
             break;
+        case DESCENDING_CHAR:
+            state = DESCENDING;
+            break;
+        case DISABLED_CHAR:
         default:
-            ((DbbThreeStateButton)widget_).set( DISABLED );
+            state = DISABLED;
             break;
         }
+        threeStateButton().set( state );
 
         setSqlOperator();
     }
 
     public boolean isEmpty()
     {
-        int val = ((DbbThreeStateButton)widget_).get();
-        if( val == DISABLED )
-            return true;
-        return false;
+        return threeStateButton().get() == DISABLED;
     }
 
     public void actionPerformed( ActionEvent ev )
@@ -117,23 +114,19 @@
         fireDbbWidgetAction();
     }
 
+    /** The inherited widget, which is always the button built in the constructor. */
+    private DbbThreeStateButton threeStateButton()
+    {
+        return (DbbThreeStateButton)widget_;
+    }
+
     protected void setSqlOperator()
     {
        try
         {
-            DbbSqlOperator op = null;
-            int val = ((DbbThreeStateButton)widget_).get();
-            
-            switch( val )
-            {
-            case DESCENDING:
-                op = new DbbSqlOperator ( "descending" );
-                break;
-            default:
-                op = new DbbSqlOperator ( "ascending" );
-                break;
-            }
-            sqlChunk_.setOperator( op );
+            // The disabled state maps to ascending as well.
+            boolean descending = threeStateButton().get() == DESCENDING;
+            sqlChunk_.setOperator( new DbbSqlOperator( descending ? "descending" : "ascending" ) );
 
         }
         catch (Exception e)
